The sentence in `AgreementView` joins the user agreement phrase and the privacy phrase, and each phrase should be a colored link to its own page. This goes wrong for some wordings. If the privacy text also occurs earlier in the sentence, for example because both phrases are equal, its link lands on the user phrase and the real privacy phrase stays plain. An empty phrase still gets a link of no width. Each phrase should be linked over exactly its own characters for any wording, and an empty phrase should get no link. Users must be able to open both documents before they agree.

The sentence is assembled as `userAgreement + privacyAgreement`, so the place of each phrase is fixed from the start. The present code does not use that. It writes the joined text into `binding.secondaryText`, reads it back, and calls `indexOf` once for each phrase to find out where the spans go. That search returns the first match in the whole sentence, which is not necessarily the phrase that was meant.

The user phrase is safe, because it comes first and `indexOf(userAgreement)` therefore always gives 0. The privacy phrase is the weak one. Any earlier match of its text moves `privacyStartPos` into the user phrase, and `privacyEndPos` follows, since it is only the start plus the length.

Take "Terms & Privacy" as the user phrase and "Privacy" as the privacy phrase. The first has 15 characters and the second has 7, so the sentence has 22. Today `indexOf` returns 8, so the privacy link covers 8 to 15 while the user link covers 0 to 15. Characters 15 to 22, which are the actual privacy phrase, get neither a click span nor a color. With positions taken from the lengths, the user link covers 0 to 15 and the privacy link covers 15 to 22.

Two equal phrases show the same fault more plainly. If both are "Agreement", with 9 characters each, both searches return 0 and both links sit on 0 to 9, while 9 to 18 is plain text. Two click spans then compete for the same characters, and probably the one that was set first wins, so the user agreement could not be opened at all. The new positions are 0 to 9 and 9 to 18.

The existing comment says that the ranges are right when neither phrase contains the other, but that condition is not strong enough. A match can also straddle the join: "ana" followed by "nan" gives "ananan", where "nan" is first found at 1 although it starts at 3. So I cannot fix this by checking whether one phrase contains the other. I have to rewrite the comment as well, because the ranges will no longer depend on what the phrases say.

An empty phrase is the other edge case. Searching for an empty string returns 0, so an empty privacy phrase gets a click span and a color span from 0 to 0, at the front of the user phrase. Such a span covers nothing visible. A tap at the very start of the sentence could probably still reach it, though, and open the privacy page from the user phrase. The right behavior is to set no span at all when the range is empty.

The smallest repair would be `lastIndexOf` for the privacy phrase, or `indexOf` with a start index. `lastIndexOf` happens to give the right start for a phrase that ends the sentence, but it still searches for something the code already knows, and it does nothing about empty phrases. The length of the user phrase is the exact answer without any search, so I use `userAgreement.length` as the boundary: the user link runs from 0 to it, and the privacy link runs from it to the end of the joined text.

I also stop writing the plain text to `binding.secondaryText` just to read it back. The ranges are computed from the joined string, so the `SpannableString` should be built from that same string. The later assignment of `contentSpannable` already puts the final text into the view, which makes the first assignment unnecessary.

The rule about empty ranges has to hold for both links, and for the click span and the color span of each. At present that would mean guarding four separate `setSpan` calls, next to two click handlers that differ only in the URL and the title. I prefer one private function, `addAgreementLink`, which checks the range once and then sets both spans over it. Then a phrase can never be colored without being tappable, or the other way round. Opening the page goes into `openAgreementPage`, so that each call site states only its URL and its title.

That move must not change when the URL is read. Today `AppConfig.uploader` and `AppConfig.transformer` are consulted inside `onClick`, so the page uses whatever they return at the moment of the tap. I pass the opening step as a lambda, so both calls still run on each tap and not while the view is being built. The route `/pxx/h5page` and the bundle keys `url` and `title` stay as they are, because the page behind the route probably reads them. The `url` parameter is nullable, since `putString` accepts null and I do not want to add a stricter check at this point.

The order in which the links are set deserves some care. The two ranges touch at the boundary, and a tap that resolves to exactly that offset may match both spans, in which case the earlier one probably wins. The present code sets the privacy link first, so I keep that order. For ordinary wording, the taps should then behave as they do now.

The private fields `userClickSpan` and `privacyClickSpan` are already nullable, so `addAgreementLink` can return null for an empty phrase and the fields can hold that result directly. This gives null a meaning it did not have once the view was built, so I add a short comment to the fields. `contentSpannable` still holds the finished text.

Callers should notice nothing except the corrected links. `BaseLoginFragment` builds the view from a context and later calls `clearContent`, and `SmsLoginActivity` calls `setAgreed(false)`. None of those signatures change. The visible sentence is still the two phrases joined without a separator, and the link color is the same resource.

A test should build the view with chosen strings and compare the span ranges in `binding.secondaryText.text`. Phrases of 6 and 8 characters with nothing in common should keep giving 0 to 6 and 6 to 14. "Terms & Privacy" with "Privacy", two equal phrases, and the straddling pair "ana" and "nan" should each give two adjoining ranges that do not overlap. With one phrase empty, there should be exactly one click span and one color span, covering the other phrase. Finally, invoking `onClick` on each span should request the page with the matching title, which guards against the two links being swapped.

@@ -1,5 +1,6 @@
 /*
  * Builds a row with a checkbox and a terms sentence whose two agreement phrases are colored links.
+ * Each link covers exactly its own phrase, whatever the wording, and an empty phrase gets no link.
  * Each link opens a web page route with a transformed URL and a title. A process-wide agreed flag
  * and a shared list of attached checkboxes keep every instance in the same checked state. A change
  * on any box is copied to all listed boxes and to the flag. Boxes rejoin the list on attach and
@@ -37,6 +38,7 @@
 
     lateinit var binding: CheckRowBaseBinding
 
+    // Once the view is built, a click span is null only if its phrase is empty and so has no link.
     private var userClickSpan: ClickableTextSpan? = null
     private var privacyClickSpan: ClickableTextSpan? = null
     private var contentSpannable: SpannableString? = null
@@ -65,79 +67,68 @@
         binding.checkbox.isChecked = agreed
         var privacyAgreement = resources.getString(LoginString.PrivacyAgreement)
         var userAgreement = resources.getString(LoginString.UserAgreement)
-        // The user phrase comes first. With a 6-character user phrase and an 8-character privacy
-        // phrase, and neither containing the other, the spans cover 0 to 6 and 6 to 14.
-        binding.secondaryText.text = userAgreement + privacyAgreement
+        // The user phrase comes first, so the privacy phrase starts where it ends. With a
+        // 6-character user phrase and an 8-character privacy phrase, the links cover 0 to 6 and
+        // 6 to 14. Searching for the phrases instead could match the wrong part of the sentence.
+        val agreementText = userAgreement + privacyAgreement
+        val privacyStartPos = userAgreement.length
         // Tapping the label flips the checkbox, and its listener then syncs the other boxes.
         binding.primaryText.setOnClickListener {
             toggleAgreement(this, it)
         }
-        contentSpannable = SpannableString(binding.secondaryText.text)
-        var privacyStartPos: Int = binding.secondaryText.text.indexOf(privacyAgreement)
-        var privacyEndPos: Int = privacyStartPos + privacyAgreement.length
+        val content = SpannableString(agreementText)
+        contentSpannable = content
         // Opens the /pxx/h5page route with the privacy policy URL, passed through
         // AppConfig.transformer, and the matching title.
-        privacyClickSpan = object : ClickableTextSpan() {//用户隐私
+        privacyClickSpan = addAgreementLink(content, privacyStartPos, agreementText.length) {//用户隐私
+            openAgreementPage(
+                AppConfig.transformer.transform(AppConfig.uploader.privacyPolicyUrl()),
+                resources.getString(LoginString.PrivacyPolicy)
+            )
+        }
+        userClickSpan = addAgreementLink(content, 0, privacyStartPos) {
+            openAgreementPage(
+                AppConfig.transformer.transform(AppConfig.uploader.userAgreementUrl()),
+                resources.getString(LoginString.UserAgreementTitle)
+            )
+        }
+
+        binding.secondaryText.text = contentSpannable
+        // Without a LinkMovementMethod, taps on the text would not reach the clickable spans'
+        // onClick handlers.
+        binding.secondaryText.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Makes the characters of [content] from [startPos] up to, but not including, [endPos] a
+     * colored link that calls [openPage] on every tap. An empty range gets neither a click span
+     * nor a color, and null is returned for it.
+     */
+    private fun addAgreementLink(
+        content: SpannableString,
+        startPos: Int,
+        endPos: Int,
+        openPage: () -> Unit
+    ): ClickableTextSpan? {
+        if (startPos >= endPos) {
+            return null
+        }
+        val clickSpan = object : ClickableTextSpan() {
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "url",
-                    AppConfig.transformer.transform(AppConfig.uploader.privacyPolicyUrl())
-                )
-                bundle.putString(
-                    "title",
-                    resources.getString(LoginString.PrivacyPolicy)
-                )
-                SingleFragmentActivity.start(
-                    context, "/pxx/h5page", bundle
-                )
+                openPage()
             }
         }
-        contentSpannable?.setSpan(
-            privacyClickSpan, privacyStartPos, privacyEndPos,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        content.setSpan(
+            clickSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        contentSpannable?.setSpan(
+        content.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     context, LoginColorRes.colorBackground
                 )
-            ), privacyStartPos, privacyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        var userStartPos: Int = binding.secondaryText.text.indexOf(userAgreement)
-        var userEndPos: Int = userStartPos + userAgreement.length
-        userClickSpan = object : ClickableTextSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "url",
-                    AppConfig.transformer.transform(AppConfig.uploader.userAgreementUrl())
-                )
-                bundle.putString(
-                    "title",
-                    resources.getString(LoginString.UserAgreementTitle)
-                )
-                SingleFragmentActivity.start(
-                    context, "/pxx/h5page", bundle
-                )
-            }
-        }
-        contentSpannable?.setSpan(
-            userClickSpan, userStartPos, userEndPos,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentSpannable?.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, LoginColorRes.colorBackground
-                )
-            ), userStartPos, userEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.secondaryText.text = contentSpannable
-        // Without a LinkMovementMethod, taps on the text would not reach the clickable spans'
-        // onClick handlers.
-        binding.secondaryText.movementMethod = LinkMovementMethod()
+        return clickSpan
     }
 
     fun runIfAgreed(block: () -> Unit) {
@@ -150,6 +141,18 @@
                 context, LoginString.AGREEMENT, 0, Gravity.CENTER
             )
         }
+    }
+
+    /**
+     * Opens the web page route for one agreement link.
+     */
+    private fun openAgreementPage(url: String?, title: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        SingleFragmentActivity.start(
+            context, "/pxx/h5page", bundle
+        )
     }
 
     /**
